The icon tab strip silently drops a programmatic selection that arrives at the wrong moment. If a screen calls setSelectedIndex before setup, or while the indicator animation is running, nothing happens and the caller is not told, so the strip can show a different mode from the screen. Such a request should take effect as soon as the strip can honour it, with the latest request winning. The jump must stay unanimated and reach the index listener like any other change. Invalid indexes must still be ignored, and an idle strip must still respond immediately.

setSelectedIndex has a single guard that treats very different situations alike. A negative index, an index at or above itemCount, the current index and a running indicator animation all lead to the same silent return. The first two are bad input and the third needs no work, but the fourth is a valid request that merely arrives too early. The method returns Unit, so the caller cannot tell that its request was lost and has no reason to try again.

The time before setup is a hidden variant of the same problem. itemCount starts at 0 and is only assigned once the tabs have been added, so until then every non-negative index satisfies index >= itemCount. The comment beside that assignment describes this as the mechanism that makes early calls do nothing. The strip is held as displayModeSwitch by both the markets and the watchlist container bindings, and a screen that restores its mode before it supplies the icons is a plausible order of calls, though I still have to check whether either screen does that.

Take three icons and a call to setSelectedIndex(2) before setup. Today 2 >= 0 is true, the call returns, and the later setup knows nothing about index 2. With the new code, isSetUp is false, so only the negative check applies and 2 is stored in pendingIndex. When setup finishes, it calls applyPendingIndex, which finds 2 below the count of 3 and, if 2 is not already current, calls setCurrentItem(2, smoothScroll = false).

Now take the same three tabs after setup, with the indicator moving from 0 to 1, and a call to setSelectedIndex(2). Today isAnimatorStart() is true and the request disappears, so the strip settles on 1. With the new code, 2 stays in pendingIndex and a check is posted for the next animation frame. The check repeats while the animator runs, and the first one that finds it stopped jumps to 2. On an idle strip, applyPendingIndex runs straight through inside the call, so the selection is as immediate as it is now.

I considered simply removing the isAnimatorStart() condition, but a jump in the middle of an indicator animation is exactly what the guard avoids, and the base class probably does not expect it. Returning a Boolean would push the retry onto every screen. An end-of-animation callback would be neater than checking each frame, but I would have to confirm that AuTabLayout offers one, whereas isAnimatorStart() is already called here. The check costs a few simple tests and a repost per frame and only repeats while a request is waiting.

A single nullable pendingIndex is enough, and a queue would be wrong, because a selection is a state: if 2 and then 0 are requested during one animation, only 0 matters. For the same reason I compare with currentItemIndex when the request is applied and not when it arrives. During an animation the current index may change before the request is applied, and a request for the index that is current at that later point should end quietly. The runnable is a single instance, so removing it before posting it again keeps repeated requests from stacking up checks.

Range checking needs some care. After setup, an index such as 3 or -1 with three tabs is rejected on arrival and leaves any waiting request alone. Before setup the upper bound is unknown, so an index like 7 is accepted provisionally and then dropped by the range check in applyPendingIndex. pendingIndex is cleared before setCurrentItem is called, so a listener that calls setSelectedIndex from inside its callback cannot have its new request wiped out.

Callers will notice that onIndexChangedListener can now report a selection later than the call that asked for it, or during setup for an early request, so its KDoc should say so. A listener assigned only after setup will miss that early report. One limit remains: if the user taps another tab while a request is waiting, the waiting request is still applied afterwards. Cancelling it on any index change is risky, because I would first have to check whether the base class reports a change when its animation starts or when it ends.

Tests should pin down that an early request takes effect after setup, that an early out-of-range request leaves the selection alone, and that a request made during an animation is applied once the animation ends. They should also cover two requests during one animation ending on the second, and an idle call changing the index before it returns. The file header and the itemCount comment both describe the old dropping behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * An icon-only segmented tab strip built on AuTabLayout. setup styles the strip, subscribes to
  * index changes and inflates one icon tab per resource. It runs at most once. setSelectedIndex
- * jumps without animation only after setup, and only to a valid, different index while no
- * animation is running.
+ * jumps without animation to a valid, different index. A request made before setup or during an
+ * indicator animation is kept and applied as soon as the strip is ready; the latest one wins.
  */
 package com.quavalor.vau.trade.widget
 
@@ -21,12 +21,20 @@
 
     /**
      * Receives the new index and whether the change was animated; it is called for every index
-     * change after setup.
+     * change after setup. A deferred selection is reported when it is applied, which can be
+     * later than the setSelectedIndex call, or during setup if it was requested before.
      */
     var onIndexChangedListener: ((index: Int, animated: Boolean) -> Unit)? = null
 
     private var itemCount = 0
     private var isSetUp = false
+
+    // The latest index that setSelectedIndex accepted but has not applied yet, or null when
+    // nothing is waiting. A newer request replaces it, so at most one selection is deferred.
+    private var pendingIndex: Int? = null
+
+    // One instance is kept so that a waiting check can be removed before the next one is posted.
+    private val applyPendingRunnable = Runnable { applyPendingIndex() }
 
     fun setup(iconResIds: List<Int>) {
         // An empty list returns before isSetUp is set, so a later call with icons can still
@@ -48,6 +56,8 @@
 
         addIconTabs(iconResIds)
         isSetUp = true
+        // A selection requested before the tabs existed can be applied now.
+        applyPendingIndex()
     }
 
     private fun addIconTabs(iconResIds: List<Int>) {
@@ -63,15 +73,35 @@
             itemBinding.ivTabIcon.setImageResource(iconResId)
             addView(itemBinding.root, index)
         }
-        // This is assigned after the tabs are added. It stays 0 before setup, which makes
-        // setSelectedIndex ignore every index until then.
+        // This is assigned after the tabs are added. It stays 0 before setup, so setSelectedIndex
+        // checks isSetUp before it compares an index with this count.
         itemCount = iconResIds.size
     }
 
+    /**
+     * Selects the tab at [index] without animation. An idle strip changes at once. Before setup
+     * or during an indicator animation the request waits, and a later request replaces it.
+     */
     fun setSelectedIndex(index: Int) {
-        // With 3 tabs, index 3 or -1 is ignored, as is the current index or any call made while
-        // the indicator animation runs.
-        if (index < 0 || index >= itemCount || index == currentItemIndex || isAnimatorStart()) return
+        // With 3 tabs, index 3 or -1 is ignored. Before setup the upper bound is not known yet,
+        // so applyPendingIndex checks it once the tabs exist.
+        if (index < 0 || (isSetUp && index >= itemCount)) return
+        pendingIndex = index
+        applyPendingIndex()
+    }
+
+    private fun applyPendingIndex() {
+        val index = pendingIndex ?: return
+        if (!isSetUp) return
+        if (isAnimatorStart()) {
+            // Check again on the next frame until the indicator has come to rest.
+            removeCallbacks(applyPendingRunnable)
+            postOnAnimation(applyPendingRunnable)
+            return
+        }
+        // Cleared first, so that a request made by the listener during the change is kept.
+        pendingIndex = null
+        if (index >= itemCount || index == currentItemIndex) return
         setCurrentItem(index, smoothScroll = false)
     }
 }
